The entry test helpers can only choose a team whose row is laid out when the team list opens, and completing a profile always takes the second team. Teams further down the list are therefore out of reach for tests. Let a test choose any team by its position in the whole list, also while completing a profile. Existing calls must keep choosing the same teams.

chooseTeam treats position as a child index of the RecyclerView. It waits until childCount exceeds position and then clicks getChildAt(position). A RecyclerView only has children for the rows it has laid out, so childCount reflects how many rows fit on the screen, not how many teams there are. For a team below that first screenful, the wait can never succeed, because nothing here scrolls. completeProfile has a narrower limit of its own: it calls chooseTeam(1), so a test that cares which team ends up in the profile cannot say so.

Take a list of 20 teams with 8 rows laid out. Today chooseTeam(3) compares 8 > 3, goes on and clicks the fourth row. chooseTeam(12) compares 8 > 12, which stays false, so runUntil probably gives up with a timeout that says nothing about the cause. With the new code, the first wait compares the adapter's itemCount, 20 > 12, and passes. The list then scrolls to position 12, and the row bound to that position is clicked. chooseTeam(3) still clicks the fourth row, because in an unscrolled list the child index and the adapter position coincide.

Scrolling alone is not enough, since getChildAt counts from the first attached row. If rows 5 to 12 are laid out after the scroll, the team at position 12 is child 7, and getChildAt(12) returns null. I therefore look the row up with findViewHolderForAdapterPosition and click its itemView, which is the same kind of view that gets the click today. I could enlarge the list until every row fits, but that would test a layout no user has, whereas scrolling is what a user does.

scrollToPosition only takes effect at the next layout pass, so a second wait is needed until the row exists. runUntil presumably lets the main looper run between checks, as the present wait for childCount already relies on that. I look the list up afresh on each check, as the present condition does, instead of holding a reference across the waits. A position past the end of the list still fails, now at the wait for itemCount. One thing remains to be checked: if the screen replaces its adapter after the scroll, the scroll position could be lost and the second wait would not finish.

For completeProfile, a second parameter with the default 1 is the smallest compatible change. EntryTest calls completeProfile("demo") and FacebookEntryTest calls completeProfile("nuevo"); both still compile and still take the second team. EntryTest also calls chooseTeam(3) directly, and that signature does not change. A test for this should choose a team below the first screenful and assert that the form, or the profile it sends, carries that very team, because a mix-up between child index and adapter position would otherwise pass as a successful tap. Choosing position 0 is worth covering too, as the row that needs no scrolling.

@@ -37,15 +37,18 @@
         settle()
     }
 
-    /** Fills the complete-profile form with [username] (and the second team of the list) and sends it. */
-    fun completeProfile(username: String) {
+    /**
+     * Fills the complete-profile form with [username] and the team at position [team] of the
+     * team list (the second one unless told otherwise) and sends it.
+     */
+    fun completeProfile(username: String, team: Int = 1) {
         type(R.id.edtName, username)
         pickBirthday(R.id.edtAge)
         pick(R.id.EdtSex, 0)
         pick(R.id.edtCountry, 0)
         pick(R.id.edtState, 8)
         click(R.id.edtTeam)
-        chooseTeam(1)
+        chooseTeam(team)
         arrive(R.id.completeProfileFragment)
         click(R.id.btnContinue)
     }
@@ -53,11 +56,24 @@
     /** The band over the chosen team's crest; the form hides it once a team is chosen. */
     fun teamTopBorder(): View = (activity.findViewById<View>(R.id.imgTeam).parent as ViewGroup).getChildAt(0)
 
-    /** Taps the team at [position] of the team list (the list shows teams by id). */
+    /** The team list, or null while it is not shown. */
+    private fun teamList(): RecyclerView? = findShown(R.id.recycler_view) as? RecyclerView
+
+    /** The row of the team at [position] of the whole list, or null while that row is not laid out. */
+    private fun teamRow(position: Int): View? =
+        teamList()?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Taps the team at [position] of the whole team list (the list shows teams by id),
+     * scrolling to it first when its row is not on the screen.
+     */
     fun chooseTeam(position: Int) {
         arrive(R.id.teamsFragment)
-        runUntil { ((findShown(R.id.recycler_view) as? RecyclerView)?.childCount ?: 0) > position }
-        (findShown(R.id.recycler_view) as RecyclerView).getChildAt(position).performClick()
+        runUntil { (teamList()?.adapter?.itemCount ?: 0) > position }
+        teamList()!!.scrollToPosition(position)
+        // The scroll only takes effect with the next layout.
+        runUntil { teamRow(position) != null }
+        teamRow(position)!!.performClick()
         settle()
     }
 }
